Trolley item prices cannot be added up through the price type itself. A caller has to add the float amounts by hand, which picks up rounding noise and lets euros and pounds be mixed unnoticed. The only zero price on offer is in GBP, so an empty euro trolley has no matching starting value. We want to total any number of prices in a chosen currency, with cent-accurate results for everyday amounts, and to get a zero price in either currency. A price in another currency, or one that is not a finite number, must give a failed Outcome. Existing calls must behave as before.

The price type carries a float amount and a currency, and its factory offers create for one price and zero for an empty one. Nothing combines two prices. A caller who wants the total of several items has to read each amount, add the floats and pick a currency for the result. Both parts of that are easy to get wrong, and neither mistake produces an error.

The first mistake is numeric. create narrows its double with amount.toFloat(), so a price of 0.1 is stored as the nearest float, not as exactly 0.1. Ten such prices added with plain float arithmetic give 1.0000001. The second mistake is the currency. A price of 12.5 in EUR and one of 3.25 in GBP add up to 15.75 if only the amounts are read, and that number means nothing in either currency.

The zero price has a related gap. ZERO is built with Currency.GBP, and zero() takes no argument, so an empty total always comes out in pounds even though the enum also has EUR. I keep zero() exactly as it is, because existing callers expect GBP from it, and add an overload that takes the currency. It uses a when over the enum, so a third currency would stop compiling there until somebody supplies its zero price. The comment above ZERO says a single shared instance is returned by every call to zero, which stops being true, so it has to be rewritten.

For the total itself I add a sum function to the factory, taking the prices and the currency of the result. I ask for the currency explicitly instead of taking it from the first price, because an empty collection has no first price and would otherwise force a guess. With the parameter, an empty collection in EUR gives amount 0 in EUR, which equals the zero price for that currency. A plus operator on the price would be the other obvious shape, but it would have to throw on mismatched currencies or return an Outcome, which makes chaining awkward. It would also round back to a float after every step.

Accuracy comes from adding in BigDecimal and converting to a float once at the end. The conversion from float matters here. Widening 0.1f to a double and building a BigDecimal from that would preserve the float's binary error. Going through amount.toString() gives the short decimal text "0.1", so ten of those add up to exactly 1.0 and the total is 1.0f. I put this in a small private helper, decimalAmount, so the reason for the string step is written down next to it. The result is still a float, so a very large total is limited by float precision just as a single large price is.

Mixed currencies fail instead of being converted, since this type has no exchange rate to work with. For the 12.5 EUR and 3.25 GBP example with EUR requested, sum returns a Failure whose exception message is "Cannot add a price in GBP to a total in EUR". I report it through Outcome with the same catch of Throwable that create uses, so a caller handles both factories in one way. The remote transformers already unwrap what create returns, so this shape is familiar in the program.

Amounts that are not finite need a decision too. create accepts Double.NaN today, because toFloat() does not reject it, and I leave that alone. In sum, the text "NaN" or "Infinity" is not a valid BigDecimal, so the constructor throws NumberFormatException and the caller gets a Failure instead of a total that is silently NaN. Finite prices whose total exceeds the float range would still come out as infinity, which matches how create treats an oversized double, and no realistic trolley gets near it.

Nothing about storage changes. The constructor properties and the parcel format stay as they are, which matters because CaldeTiaShopTrolleyTotals writes its savings and estimated cost through this type and reads the cost back through CREATOR. The header comment describes what the factory does, so it gains a sentence about totals.

Tests should pin down ten prices of 0.1 in GBP giving exactly 1.0f in GBP, and an empty list in EUR giving a value equal to zero(Currency.EUR). They should also check that a GBP price in a EUR total fails regardless of its position in the list, and that a NaN amount fails. One more assertion should confirm that zero() still returns amount 0 in GBP and is the same instance as zero(Currency.GBP).

@@ -1,14 +1,15 @@
 /*
  * Holds a price amount in one of two currencies and parcels it as a float followed by the currency
  * name, which is read back in the same order. The create factory maps a GraphQL currency code to
- * an enum constant by matching its raw value to a constant name. It reports any failure as an
- * Outcome instead of throwing.
+ * an enum constant by matching its raw value to a constant name. The sum factory adds up prices
+ * that share one currency. Both report any failure as an Outcome instead of throwing.
  */
 package com.alrato.sdk.domain.core.shop.trolley.item
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alrato.sdk.graphql.type.Currency as CurrencyCode
+import java.math.BigDecimal
 import outcome.Outcome
 
 /** Representation of a price belonging to a [CaldeTiaShopTrolleyItem] */
@@ -22,6 +23,13 @@
         EUR,
         GBP
     }
+
+    /**
+     * The amount as its shortest decimal text, so that 0.1f becomes exactly 0.1. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    private fun decimalAmount() =
+        BigDecimal(amount.toString())
 
     override fun describeContents() =
         0
@@ -52,11 +60,22 @@
         val CREATOR = ParcelCreator()
 
         /**
-         * A single shared instance, returned by every call to zero, with amount 0 in GBP.
+         * Shared instances with amount 0, one for each currency. Calling zero without a currency
+         * returns the one in GBP.
          */
         private val ZERO = CaldeTiaShopTrolleyItemPrice(0f, Currency.GBP)
+        private val ZERO_EUR = CaldeTiaShopTrolleyItemPrice(0f, Currency.EUR)
         fun zero() =
             ZERO
+
+        /**
+         * @param currencyCode - currency of the zero price.
+         */
+        fun zero(currencyCode: Currency) =
+            when (currencyCode) {
+                Currency.EUR -> ZERO_EUR
+                Currency.GBP -> ZERO
+            }
 
         /**
          * @param amount - monetary value of the price.
@@ -78,5 +97,28 @@
                 // above, into a Failure.
                 Outcome.Failure(e)
             }
+
+        /**
+         * Adds up prices as decimals and rounds to a float only once, at the end.
+         *
+         * @param prices - prices to add up. If there are none, the total is zero.
+         * @param currencyCode - currency of the total. A price in any other currency results in a
+         * failure, because no conversion takes place.
+         */
+        fun sum(
+            prices: Iterable<CaldeTiaShopTrolleyItemPrice>,
+            currencyCode: Currency
+        ): Outcome<CaldeTiaShopTrolleyItemPrice> =
+            try {
+                val total = prices.fold(BigDecimal.ZERO) { subtotal, price ->
+                    require(price.currencyCode == currencyCode) {
+                        "Cannot add a price in ${price.currencyCode} to a total in $currencyCode"
+                    }
+                    subtotal + price.decimalAmount()
+                }
+                Outcome.Success(CaldeTiaShopTrolleyItemPrice(total.toFloat(), currencyCode))
+            } catch (e: Throwable) {
+                Outcome.Failure(e)
+            }
     }
 }
